The batch tests for the defect list leave gaps in what they prove. Deleting from batch mode is only checked to send some deletion and show the success toast, so a batch naming the wrong draft would pass, and only one draft is ever selected. Nothing covers changing one's mind by tapping a selected row again. Please have the tests pin down which defects a batch deletion names, that several drafts go in a single request, and that a deselected defect stays out of both deletion and completion. Every present check should stay.

The batch deletion test taps row 0, notes how many listDefect requests exist, taps delete and waits until deleteDefect has been asked and the list has been loaded again. After that it looks at the toast and at the label returning to the by_batch text. At no point does it read the body of the deletion. The one thing a user cares about most, which drafts disappear, is therefore not checked for a batch.

A concrete case shows the gap. Suppose row 0 is DF-1001 and a mistake in position handling sends the next draft's id instead. Under the present lines deleteDefect is non-empty, the list reloads, the toast shows and the test passes. With the body read and compared against the dfIds field holding exactly DF-1001, the same mistake fails at once, and the message carries the body that was sent.

The second gap is in the number of drafts. The test selects a single row, so it cannot tell a deletion that joins its selection from one that keeps only the latest row or sends a request per draft. The completion test already selects rows 0 and 2 and expects DF-1001,DF-1003 in businessKey. Deletion deserves the same pair of rows, so that one row in the middle is skipped and a range would not pass for a selection.

The third gap is deselection. Neither of these two batch flows taps a row twice. Tapping a selected row again is how I expect a user to correct a slip, and a list that only ever adds to its selection would satisfy both flows today. For a deletion that is the worst outcome, because the user believes the draft was spared.

I want the new cases to be short, and the present tests have the sending steps written inline. The deletion needs a request count taken before the tap and a two-part wait; the completion needs the isBatch check, the commit screen, the text, the commit tap and another wait. Copying those into each new case would bury the rows and ids that distinguish them. Two helpers, deleteSelected and completeSelected, hold the steps and return the body that went out.

An alternative is to give batchButtons a list of rows to select as it enters batch mode. I decide against it, because a test may want to do something between entering the mode and selecting, and because a selection made inside a method that returns buttons is easy to overlook. A separate tapRows that takes positions in order keeps the gesture readable: tapRows(list, 0, 2, 0) says plainly that row 0 is picked and then dropped.

The helpers must not weaken what they absorb. completeSelected still asserts that isBatch is true on the started screen, and it still waits both for completeDefect and for the commit screen to finish. deleteSelected still counts listDefect before tapping, since a count taken afterwards could already include the reload and the wait would never end. The toast and label checks stay in the deletion test itself, where they describe that test's subject.

deleteSelected also asserts that exactly one deleteDefect request was recorded. This matters for the case with two drafts: separate requests could each look correct alone, and reading only the first body would give a confusing failure. Because the wait includes the reload, the assertion is made once the list has moved on. A second deletion sent later than that would slip past the count, but the exact dfIds value would still catch a first request that names only one draft.

For two drafts I expect dfIds to read DF-1001,DF-1003, joined by a comma as businessKey is. That the deletion uses the same separator is probably so, given the plural field name, but it has to be confirmed when the test is first run. It also assumes the draft list holds at least three rows with those ids in the same order as the wait-sure list, which is likewise probable and needs the same check.

For a draft tapped twice, the sequence 0, 2, 0 leaves only row 2. The expected field is dfIds with DF-1003 alone, and DF-1001 must not occur anywhere in the body. If a second tap were ignored, the body would carry both ids and the case would fail; if a second tap cleared the whole selection, no deletion would go out and the wait would not be met. Each wrong behaviour is thus told apart from the right one.

For completion I use the sequence 0, 1, 2, 1, so the dropped defect sits between two that remain. The body should then match the present pair, DF-1001,DF-1003 in businessKey and P-DF-1001,P-DF-1003 in batchProcInsIds. Checking both fields is worthwhile, since defect ids and process ids could be gathered separately and drift apart on removal. DF-1002 must be absent from the body altogether, which also covers its process id.

The last edge is a selection that shrinks to nothing. Tapping row 1 twice and then the first batch button should behave as though nothing had been chosen: no screen starts, the latest toast is the one_item_operate_at_least text and no completion is requested. A list that remembers merely that something was once selected would open the commit screen for an empty batch, and this case catches it. I keep it to the completion flow, because whether the delete button shows the same text is something I would want to check first.

All of this rests on a second tap deselecting the row, which I take to be the intended behaviour of a batch list, although the handler for row taps still has to be checked. The taps follow each other without a pause, as the two row taps in the completion test already do, so ordinary selection of different rows is known ground. If a guard against rapid taps on one row exists, the new cases would show it as a missing deselection.

What remains is small. The absence checks need assertFalse, which joins the other static imports. The opening comment explains how batch mode is entered and how requests are examined, so it should also say how rows are picked and dropped and which helpers send a batch. The label check on the delete button stays, so the button at index 0 that deleteSelected taps is still known to be the delete one.

@@ -3,7 +3,9 @@
  * levels, the empty case, swipe actions on a draft, batch deletion, and batch completion through
  * the commit screen. openList goes through DefectSession, which returns only once the list shows
  * rows or its no-data text. Swipes are built from raw MotionEvents dispatched to the root view,
- * and batch mode is entered through batchButtons, which asserts the buttons appear. Each request
+ * and batch mode is entered through batchButtons, which asserts the buttons appear. tapRows then
+ * picks rows, a second tap dropping one again, and deleteSelected and completeSelected send the
+ * batch and give back the body that went out. Each request
  * is checked in StubServer's record after waiting for it, often by comparing listDefect counts
  * taken before an action.
  */
@@ -11,6 +13,7 @@
 
 import static com.altania.wapp.ui.maintain.defects.DefectSession.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,45 @@
         // Asserting visibility here makes a test fail at the toggle if batch mode does not open.
         assertEquals(View.VISIBLE, buttons.getVisibility());
         return buttons;
+    }
+
+    /**
+     * Taps the list's rows at positions in turn. In batch mode the first tap on a row selects it
+     * and the next one takes it out of the selection again.
+     */
+    private static void tapRows(DefectsActivity list, int... positions) {
+        for (int position : positions) {
+            Finger.tapRow(rows(list), position);
+        }
+    }
+
+    /**
+     * Taps delete, the first batch button of the drafts, and waits for the deletion and the reload
+     * after it. The body of the deletion, which must be the only one sent.
+     */
+    private String deleteSelected(ViewGroup buttons) throws Exception {
+        // Counted before the tap, so the wait sees the reload the deletion triggers.
+        int listRequests = server.requestsTo("defect/listDefect").size();
+        Finger.tap(buttons.getChildAt(0));
+        server.idleUntil(() -> !server.requestsTo("defect/deleteDefect").isEmpty()
+                && server.requestsTo("defect/listDefect").size() > listRequests);
+        assertEquals(1, server.requestsTo("defect/deleteDefect").size());
+        return server.requestsTo("defect/deleteDefect").get(0).body;
+    }
+
+    /**
+     * Taps the first batch button of the wait-sure defects and commits the selection with text on
+     * the commit screen. The body of the completion.
+     */
+    private String completeSelected(DefectsActivity list, ViewGroup buttons, String text) throws Exception {
+        Finger.tap(buttons.getChildAt(0));
+        assertTrue(shadowOf(list).peekNextStartedActivity().getBooleanExtra("isBatch", false));
+        DefectCommitActivity commit = Screens.next(list, DefectCommitActivity.class);
+        ((EditText) commit.findViewById(R.id.tv_content)).setText(text);
+        Finger.tap(commit.findViewById(R.id.bt_commit));
+        // The commit screen must also finish, which shows the completeDefect answer was handled.
+        server.idleUntil(() -> !server.requestsTo("workflow/completeDefect").isEmpty() && commit.isFinishing());
+        return server.requestsTo("workflow/completeDefect").get(0).body;
     }
 
     /**
@@ -165,11 +207,9 @@
         assertEquals(list.getString(R.string.bt_delete), delete.getText().toString());
 
         // In batch mode a row tap selects the row rather than opening it.
-        Finger.tapRow(rows(list), 0);
-        int listRequests = server.requestsTo("defect/listDefect").size();
-        Finger.tap(delete);
-        server.idleUntil(() -> !server.requestsTo("defect/deleteDefect").isEmpty()
-                && server.requestsTo("defect/listDefect").size() > listRequests);
+        tapRows(list, 0);
+        String sent = deleteSelected(buttons);
+        assertTrue(sent, sent.contains("\"dfIds\":\"DF-1001\""));
         assertTrue(ShadowToast.showedToast(list.getString(R.string.deletion_succeeded)));
         // the batch buttons give way to the list's own bottom bar again
         assertEquals(list.getString(R.string.by_batch),
@@ -193,18 +233,53 @@
 
         // Rows 0 and 2 are selected, so the body joins DF-1001 and DF-1003 in row order, with
         // their process ids prefixed P-.
-        Finger.tapRow(rows(list), 0);
-        Finger.tapRow(rows(list), 2);
-        Finger.tap(confirm);
-        assertTrue(shadowOf(list).peekNextStartedActivity().getBooleanExtra("isBatch", false));
-        DefectCommitActivity commit = Screens.next(list, DefectCommitActivity.class);
-        ((EditText) commit.findViewById(R.id.tv_content)).setText("Both fixed");
-        Finger.tap(commit.findViewById(R.id.bt_commit));
-        // The commit screen must also finish, which shows the completeDefect answer was handled.
-        server.idleUntil(() -> !server.requestsTo("workflow/completeDefect").isEmpty() && commit.isFinishing());
-        String sent = server.requestsTo("workflow/completeDefect").get(0).body;
+        tapRows(list, 0, 2);
+        String sent = completeSelected(list, buttons, "Both fixed");
         assertTrue(sent, sent.contains("\"businessKey\":\"DF-1001,DF-1003\""));
         assertTrue(sent, sent.contains("\"batchProcInsIds\":\"P-DF-1001,P-DF-1003\""));
         assertTrue(sent, sent.contains("\"taskDesc\":\"Both fixed\""));
     }
+
+    @Test
+    public void severalSelectedDraftsGoInOneDeletion() throws Exception {
+        DefectsActivity list = openList("maint3", R.id.rl_caogao_box);
+        ViewGroup buttons = batchButtons(list);
+        tapRows(list, 0, 2);
+        String sent = deleteSelected(buttons);
+        assertTrue(sent, sent.contains("\"dfIds\":\"DF-1001,DF-1003\""));
+    }
+
+    @Test
+    public void aDraftTappedAgainIsNotDeleted() throws Exception {
+        DefectsActivity list = openList("maint3", R.id.rl_caogao_box);
+        ViewGroup buttons = batchButtons(list);
+        // row 0 is selected and then dropped, which leaves row 2
+        tapRows(list, 0, 2, 0);
+        String sent = deleteSelected(buttons);
+        assertTrue(sent, sent.contains("\"dfIds\":\"DF-1003\""));
+        assertFalse(sent, sent.contains("DF-1001"));
+    }
+
+    @Test
+    public void aDefectTappedAgainIsLeftOutOfTheCompletion() throws Exception {
+        DefectsActivity list = openList("maint3", R.id.rl_wait_sure);
+        ViewGroup buttons = batchButtons(list);
+        // all three are selected, then the middle one is dropped
+        tapRows(list, 0, 1, 2, 1);
+        String sent = completeSelected(list, buttons, "Two of three");
+        assertTrue(sent, sent.contains("\"businessKey\":\"DF-1001,DF-1003\""));
+        assertTrue(sent, sent.contains("\"batchProcInsIds\":\"P-DF-1001,P-DF-1003\""));
+        assertFalse(sent, sent.contains("DF-1002"));
+    }
+
+    @Test
+    public void withTheOnlyDefectTappedAgainNothingGoesOn() throws Exception {
+        DefectsActivity list = openList("maint3", R.id.rl_wait_sure);
+        ViewGroup buttons = batchButtons(list);
+        tapRows(list, 1, 1);
+        Finger.tap(buttons.getChildAt(0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(list.getString(R.string.one_item_operate_at_least), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requestsTo("workflow/completeDefect").isEmpty());
+    }
 }
